The EOF resend budget in Validation is tracked on the instance, and only a successful HTTP response resets it. A failure leaves the count where it stopped. This includes a non-EOF network error and an EOF on the third send. Handlers that keep a Validation in a field and call validate again therefore get fewer resends, or none at all. Overlapping calls on one instance also share and reset each other's count. Every call to validate should get its own budget: the first send plus up to two resends on EOF, however earlier calls ended.

Today `validate` bumps the private `retryCount` field just before calling `service.validate`. The failure callback resends by calling `validate(listener)` again while the error's string form contains "java.io.EOFException" and `retryCount <= 2`. The only reset is the `retryCount = 0` at the top of `handleSuccess`, plus the one in the constructor. So the counter really counts sends over the whole life of the object, not sends within one validation. It returns to zero only when some response arrives through the success callback.

That is a problem because the object is not always thrown away after one call. ForgotPinHandler and ReaderUpdateHandler keep their `validation` in a field, and SubmitLoginHandler keeps `loginValidation` in a field, so an instance can be asked to validate more than once. Say the first call on such an instance fails with a plain network error, not an EOF. That failure is reported straight away and `retryCount` stays at 1. On the next call the first send makes it 2. An EOF then resends as 3, and a second EOF finds `3 <= 2` false and is reported. That call gets two sends instead of three. If that one also ends in failure, the counter sits at 3. The call after that makes it 4 on its first send, and any EOF is reported with no resend at all. The class comment promises up to three sends per validation, and that promise quietly stops holding.

There is a second, smaller form of the same bug. If two `validate` calls on one instance overlap, they bump the same field. The response to one can also run `handleSuccess` and zero the counter while the other is still resending. Neither call then has a well-defined budget.

The cure is to make the send count belong to the call, not the object. I am keeping `validate(Listener)` exactly as callers use it. It starts a fresh count and hands off to a private method that takes the listener and the number of the current send, starting at 1. All the request building that `validate` does today moves into that method unchanged. The failure callback resends by calling the private method with `sendNumber + 1` while `sendNumber < MAX_SENDS`. `MAX_SENDS` is a new private constant set to 3, which replaces the bare 2 in the comparison. Because `sendNumber` is a final parameter captured by the anonymous `Callback`, each chain of resends carries its own count. Nothing another call does can touch it.

I also considered a smaller fix: add `retryCount = 0` to the failure branch and keep the field. That would fix the sequential reuse case but not the overlap case. It would also keep the awkward split where the public entry point doubles as the resend path, so a reset at the top of `validate` would break the resends themselves. A field still needs a correct reset on every exit path, and a parameter needs none. With the count passed along, `retryCount` has no purpose left. Its declaration, the constructor reset, the increment before sending and the reset in `handleSuccess` all go. The field is private, so nothing outside the class can depend on it.

Behaviour for a single call on a fresh instance must not change. Under the new lines the first send is number 1. An EOF gives `1 < 3` and resends as 2, another EOF gives `2 < 3` and resends as 3, and an EOF on send 3 fails `3 < 3` and is reported. That matches today's trace of 1, 2, 3 and then a report. Non-EOF failures are still reported at once with the same `ErrorFactory` code and message choice. A null listener still drops the failure without resending, because the `listener != null` check still wraps the whole branch. The `UnsupportedEncodingException` path still reports 10001 and returns before anything is sent.

The success path is untouched apart from losing the reset line. The non-200 mapping to 70000, 70002 or a pass-through code is the same. The URLs are still stored in `SessionStore` before `onSuccess`. The order of parameters in `authOptions` is unchanged, and each resend still signs afresh with a new timestamp, as the recursive `validate` call does today. The protocol to the server does not change.

Two comments become false and need rewording. The javadoc on the removed field turns into a description of `MAX_SENDS`. The trace comment in the failure callback currently speaks of `retryCount` reaching 1, 2 and 3, and it should speak of send numbers instead. The class header still says the request is resent on EOF failures up to three sends in total, and after the change that holds for every call, so it can stay.

A test should use a stubbed service that fails with an EOF every time. It should call `validate` twice on one instance and check three sends for each call, with one error reported per call. A second case makes the first call fail with a non-EOF error, then makes the second call fail with EOF twice and succeed on the third send. It should check that `onSuccess` is reached and the URLs are stored. The old code would report the second EOF of that second call instead. A third case can start two calls on one instance before either answers, and check that each gets its own three sends.

@@ -40,10 +40,10 @@
     private String sdkOperation;
 
     /**
-     * Counts the sends made for the current validation. It is incremented before each send and
-     * reset in handleSuccess.
-     */
-    private int retryCount;
+     * The most sends made for one call to validate: the first send plus up to two resends after
+     * EOF failures.
+     */
+    private static final int MAX_SENDS = 3;
     public Validation(String bundleId, String sdkOperation) {
         // The validation host comes from the gateway config selected by the value in
         // SessionStore.getRegionCode().
@@ -51,7 +51,6 @@
                 "/mintegrate/validate/v4");
         this.bundleId = bundleId;
         this.sdkOperation = sdkOperation;
-        retryCount = 0;
     }
 
     /**
@@ -60,6 +59,18 @@
      * @param listener Callback for reporting success or error
      */
     public void validate(final Listener listener) {
+        // Each call starts its own count of sends, so a call made after an earlier failure, or
+        // while another call on this instance is still waiting, gets the full set of resends.
+        sendValidation(listener, 1);
+    }
+
+    /**
+     * Sends one validation request and resends it on EOF failures until MAX_SENDS sends have
+     * been made for this call.
+     * @param listener Callback for reporting success or error
+     * @param sendNumber The number of this send within the current call, starting at 1
+     */
+    private void sendValidation(final Listener listener, final int sendNumber) {
         if(SessionStore.getMockMode()) {
             mockMode = true;
         }
@@ -98,7 +109,6 @@
             return;
         }
 
-        retryCount = retryCount + 1;
         service.validate(authOptions, new Callback<ValidationResponse>() {
             @Override
             public void success(ValidationResponse validationResponse, Response response) {
@@ -108,11 +118,11 @@
             @Override
             public void failure(RetrofitError error) {
                 if (listener != null) {
-                    // Trace: the first send sets retryCount to 1. EOF failures resend at 2 and 3,
-                    // and a third EOF is reported. A null listener drops the failure without
-                    // resending.
-                    if (error.toString().contains("java.io.EOFException") && retryCount <= 2) {
-                        validate(listener);
+                    // Trace: the first send is number 1. EOF failures resend as numbers 2 and 3,
+                    // and an EOF on send 3 is reported. A null listener drops the failure
+                    // without resending.
+                    if (error.toString().contains("java.io.EOFException") && sendNumber < MAX_SENDS) {
+                        sendValidation(listener, sendNumber + 1);
                     } else {
                         int errorCode = ErrorFactory.getErrorCode(error);
                         String errorMessage = "Validation Network Failure";
@@ -127,8 +137,6 @@
             }
 
             private void handleSuccess(ValidationResponse validationResponse, Response response) {
-                retryCount = 0;
-
                 // With a null listener there is no one to report the outcome to.
                 if (listener == null) {
                     return;
